The signature checkboxes on the settings screen do not reliably show the stored choice. If the active signature has since been deleted, every return to the screen pops up the "create a signature" prompt because the sync code ticks a box the listener then rejects. A stored value of 0 leaves whatever boxes were ticked, so the boxes and the preference can disagree. The two checkbox branches duplicate each other and re-enter the listener. The boxes should always mirror the stored choice, a missing signature should quietly mean none is active, and prompts should come only from user taps.

Today the active signature lives in the "Check_sign" preference: 1 for calligraphy, 2 for the user sign, 0 for none. initiSignatureScreen runs from onCreateView, onResume and after an OK result with request code 2. It only acts on 1 or 2, and it does so by calling setChecked on the real checkboxes. Those calls go straight into m_onCheckedChangeListener, which cannot tell a programmatic sync from a user tap.

That causes the worst symptom. Take Check_sign equal to 1 while "calligraphy_path" reads back as "initial", meaning the calligraphy signature is no longer stored. On every onResume, initiSignatureScreen calls m_chkCalliSign.setChecked(true). The listener sees isChecked true and no calligraphy path, shows the sign_dialog_msg prompt with caller 10, and forces the box off. Check_sign stays 1, so the same prompt appears on the next resume, and again after any signature screen returns OK. The user sign has the same flaw when Check_sign is 2 and either USER_SGINATURE_TEXT or USER_SGINATURE_TEXT_STYLE is missing.

The second weakness is that 0, or any value other than 1 and 2, leaves the boxes untouched. Whatever state the checkboxes already hold survives, so nothing guarantees that the screen matches the preference.

The third is the structure of the listener. Each case is a near copy of the other. Each relies on re-entrant setChecked calls, which the comments have to explain at length: checking one box unchecks the other, that re-enters the listener, and the second pass must avoid overwriting the value just written. The two copies have already drifted. The calligraphy else-branch calls CommonUtils.setEditor before writing 0, while the user-sign else-branch does not. setEditor probably prepares the preference editor, so that missing call is at least suspicious.

My plan is to make the checkboxes a pure view of one stored value and put all the logic in a few small private helpers. The first is hasSignature(selection). It holds the existing "initial" tests: the calligraphy path, or both user text and style. The second is saveSignatureSelection(selection), which always calls setEditor and then setIntSharedPref on "Check_sign". The third is getActiveSignature(). It reads the preference and returns it only when it is 1 or 2 and that signature exists. Otherwise it returns 0, and if the stored value was not already 0 it writes 0 back so the preference matches the boxes.

The fourth helper is applySignatureSelection(selection). It sets a boolean field, m_syncingSignature, and then sets each box to checked exactly when its value matches, so 0 clears both. It resets the flag in a finally block. The listener returns at once while the flag is set, so programmatic syncs never show a prompt or write the preference. initiSignatureScreen then reduces to applying getActiveSignature().

The listener itself shrinks to a dispatch on the view id into one shared method, onSignatureToggled(selection, isChecked). When a box is checked and its signature is missing, that method shows the same prompt as before, using 10 for calligraphy and 11 for the user sign. It then puts the boxes back to the active choice. When the signature exists, it saves the selection and applies it, which unchecks the other box without re-entering the logic. When a box is unchecked and it was the stored choice, it saves 0. In every case it finishes by applying the active choice, so the two boxes can never both be ticked.

I also considered two smaller fixes. One is to make initiSignatureScreen check hasSignature before ticking. The other is to keep the re-entrant listener and add guards to each branch. The first still leaves 0 handled by doing nothing and keeps the duplicated branches. The second keeps the subtle re-entrancy that the comments have to defend. A sync flag around two setChecked calls is simpler and removes the whole class of re-entrant paths. I can also name the three stored values with private constants. The numbers themselves stay 0, 1 and 2, because saved data and probably other screens read "Check_sign", and the constants' comment says they must not change.

Two examples show the difference. In the first, Check_sign is 1 and calligraphy_path is "initial". Today a resume shows the prompt, unticks the calligraphy box and leaves Check_sign at 1. With the new lines, getActiveSignature sees that the calligraphy signature is missing and writes 0. applySignatureSelection(0) then clears both boxes under the flag, and no dialog appears. In the second, both signatures exist, Check_sign is 1, and the user taps the user-sign box. Today that writes 2, unchecks calligraphy, re-enters the listener for the calligraphy box and skips writing 0 because the user box is on. With the new lines, it writes 2 once and sets calligraphy off and user on under the flag, with no re-entry.

Unchecking the active box still writes 0, as before. Tapping a box whose signature is missing still shows the prompt and leaves that box off. The prompt's caller codes and texts stay the same. openUserSignScreen and openCalligraphySignScreen are untouched, so the drawer's call to openUserSignScreen keeps working. onActivityResult keeps calling initiSignatureScreen after an OK result with request code 2. That now also covers the case where the user saved a signature: the active choice is re-read and shown.

One edge case is the framework's own restore of checkbox state after onCreateView. It can fire the listener outside the flag. The restored state came from an earlier mirror of the preference, so it should agree with the stored value and at most rewrite the same value. onResume re-applies the stored choice in any case. Another edge case is a stored value outside 0 to 2. That is now read as none and reset to 0 rather than silently ignored, which, together with resetting a stored 1 or 2 whose signature is missing, is a behaviour change a caller of the preference could notice, and it stays within the existing format.

A test should pin down four things. First, a stored 1 or 2 whose signature data is missing yields both boxes off, a stored value of 0, and no prompt. Second, a stored 0 clears boxes that were previously ticked. Third, checking either box when its signature exists stores the right number and leaves exactly one box checked. Fourth, checking a box with no signature shows the prompt with the right caller code and leaves the boxes matching the preference.

I also need to update the class header, which currently says 0 is written "once both boxes are unchecked" and implies syncing only handles 1 and 2. I will add a one-line note in onCreateView that the checkboxes are bound before the stored choice is applied. The long comments inside the old listener branches go away with the branches they describe.

@@ -4,9 +4,10 @@
  * rate-app screens. onCreateView inflates the layout and binds the views. It attaches two shared
  * listeners, reads the stored snooze time, works out which dialog entry to preselect, syncs the
  * checkboxes and then builds the snooze dialog. The active signature is kept in the "Check_sign"
- * preference: 1 for calligraphy, 2 for the user sign, and 0 once both boxes are unchecked.
- * initiSignatureScreen reads that value back on create, on resume and after a signature screen
- * returns OK.
+ * preference: 1 for calligraphy, 2 for the user sign, and 0 when neither is active. The boxes
+ * always mirror that value: initiSignatureScreen reads it back on create, on resume and after a
+ * signature screen returns OK, falls back to 0 when the chosen signature is no longer stored, and
+ * sets both boxes without running the checked-change logic, so syncing never shows a prompt.
  */
 package com.torvivel.ecard.fragment;
 
@@ -55,6 +56,17 @@
     public int m_getPresentSnoozeTime = 0;
     public CharSequence[] m_items;
     public Intent m_commanIntent;
+    /**
+     * Values stored under "Check_sign"; saved data depends on them, so they must not change.
+     */
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_CALLIGRAPHY = 1;
+    private static final int SIGN_USER = 2;
+    /**
+     * True while the checkboxes are being set from code, so m_onCheckedChangeListener ignores the
+     * resulting callbacks instead of treating them as user taps.
+     */
+    private boolean m_syncingSignature;
 
     @Override
     public void clearView() {
@@ -163,7 +175,8 @@
             }
         }
         // Order matters: m_items and m_getPresentSnoozeTime must be set before setSnoozeDialog,
-        // because the builder takes them when the dialog is created.
+        // because the builder takes them when the dialog is created. Both checkboxes are bound
+        // above, so the stored signature choice can be applied here.
         initiSignatureScreen();
         setSnoozeDialog();
         return view;
@@ -228,59 +241,37 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Callbacks caused by applySignatureSelection are syncs, not user choices.
+            if (m_syncingSignature)
+                return;
             switch (buttonView.getId()) {
                 case R.id.sf_chkCalliSign:
-                    // With no calligraphy path stored, checking the box shows a prompt and forces
-                    // the box back off. That setChecked(false) fires this listener again with
-                    // isChecked false, which lands in this branch but shows no second dialog.
-                    if (CommonUtils.getStringSharedPref(getActivity(), "calligraphy_path", "initial").equals("initial")) {
-                        if (isChecked)
-                            CommonUtils.showCommanDialog(getActivity(), getResources().getString(R.string.sign_dialog_msg), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 10, true);
-                        m_chkCalliSign.setChecked(false);
-                    } else {
-                        // Checking persists 1 and unchecks the other box. That uncheck re-enters
-                        // this listener for sf_chkSign, which writes 0 only when both boxes are
-                        // off, so the stored 1 remains.
-                        if (m_chkCalliSign.isChecked()) {
-                            CommonUtils.setEditor(getActivity());
-                            CommonUtils.setIntSharedPref(getActivity(), "Check_sign", 1);
-                            m_chkUserSign.setChecked(false);
-                        } else {
-                            CommonUtils.setEditor(getActivity());
-                            if (!m_chkCalliSign.isChecked() && !m_chkUserSign.isChecked())
-                                CommonUtils.setIntSharedPref(getActivity(), "Check_sign", 0);
-                            m_chkCalliSign.setChecked(false);
-                        }
-                    }
-
+                    onSignatureToggled(SIGN_CALLIGRAPHY, isChecked);
                     break;
 
                 case R.id.sf_chkSign:
-                    // The user signature counts as missing unless both its text and its style have
-                    // been stored.
-                    if (CommonUtils.getStringSharedPref(getActivity(), "USER_SGINATURE_TEXT", "initial").equals("initial") || CommonUtils.getStringSharedPref(getActivity(), "USER_SGINATURE_TEXT_STYLE", "initial").equals("initial")) {
-                        if (isChecked)
-                            CommonUtils.showCommanDialog(getActivity(), getResources().getString(R.string.sign_dialog_msg), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 11, true);
-                        m_chkUserSign.setChecked(false);
-                    } else {
-
-                        // Mirror of the calligraphy case, storing 2 and unchecking the calligraphy
-                        // box.
-                        if (m_chkUserSign.isChecked()) {
-                            CommonUtils.setEditor(getActivity());
-                            CommonUtils.setIntSharedPref(getActivity(), "Check_sign", 2);
-                            m_chkCalliSign.setChecked(false);
-                        } else {
-                            if (!m_chkUserSign.isChecked() && !m_chkCalliSign.isChecked())
-                                CommonUtils.setIntSharedPref(getActivity(), "Check_sign", 0);
-                            m_chkUserSign.setChecked(false);
-                        }
-                    }
-
+                    onSignatureToggled(SIGN_USER, isChecked);
                     break;
             }
         }
     };
+
+    private void onSignatureToggled(int selection, boolean isChecked) {
+        if (isChecked) {
+            if (!hasSignature(selection)) {
+                // No saved signature of this kind yet: prompt for one (CALLER 10 for calligraphy,
+                // 11 for the user sign) and put the boxes back to the active choice.
+                CommonUtils.showCommanDialog(getActivity(), getResources().getString(R.string.sign_dialog_msg), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), selection == SIGN_CALLIGRAPHY ? 10 : 11, true);
+            } else {
+                saveSignatureSelection(selection);
+            }
+        } else if (CommonUtils.getIntSharedPref(getActivity(), "Check_sign", SIGN_NONE) == selection) {
+            // Unchecking the active box leaves no signature active.
+            saveSignatureSelection(SIGN_NONE);
+        }
+        // Always end with the boxes matching the stored choice, so at most one is checked.
+        applySignatureSelection(getActiveSignature());
+    }
 
     public View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
@@ -353,15 +344,45 @@
     }
 
     private void initiSignatureScreen() {
-        // Only 1 and 2 change the boxes; 0 or any other value leaves them as they are. Each
-        // setChecked call fires m_onCheckedChangeListener, which writes back the same value when
-        // the signature data exists.
-        if (CommonUtils.getIntSharedPref(getActivity(), "Check_sign", 0) == 2) {
-            m_chkCalliSign.setChecked(false);
-            m_chkUserSign.setChecked(true);
-        } else if (CommonUtils.getIntSharedPref(getActivity(), "Check_sign", 0) == 1) {
-            m_chkCalliSign.setChecked(true);
-            m_chkUserSign.setChecked(false);
+        // Sets both boxes from the stored choice, clearing both for 0, without running the
+        // checked-change logic, so no prompt dialog can appear while syncing.
+        applySignatureSelection(getActiveSignature());
+    }
+
+    private int getActiveSignature() {
+        int stored = CommonUtils.getIntSharedPref(getActivity(), "Check_sign", SIGN_NONE);
+        if ((stored == SIGN_CALLIGRAPHY || stored == SIGN_USER) && hasSignature(stored))
+            return stored;
+        // Unknown values and a choice whose signature is no longer stored both mean no active
+        // signature; the preference is reset so the stored value matches the boxes.
+        if (stored != SIGN_NONE)
+            saveSignatureSelection(SIGN_NONE);
+        return SIGN_NONE;
+    }
+
+    private boolean hasSignature(int selection) {
+        if (selection == SIGN_CALLIGRAPHY)
+            return !CommonUtils.getStringSharedPref(getActivity(), "calligraphy_path", "initial").equals("initial");
+        if (selection == SIGN_USER)
+            // The user signature counts as missing unless both its text and its style have been
+            // stored.
+            return !CommonUtils.getStringSharedPref(getActivity(), "USER_SGINATURE_TEXT", "initial").equals("initial") && !CommonUtils.getStringSharedPref(getActivity(), "USER_SGINATURE_TEXT_STYLE", "initial").equals("initial");
+        return false;
+    }
+
+    private void saveSignatureSelection(int selection) {
+        CommonUtils.setEditor(getActivity());
+        CommonUtils.setIntSharedPref(getActivity(), "Check_sign", selection);
+    }
+
+    private void applySignatureSelection(int selection) {
+        // Checks exactly the box matching the selection (none for 0) while the listener is muted.
+        m_syncingSignature = true;
+        try {
+            m_chkCalliSign.setChecked(selection == SIGN_CALLIGRAPHY);
+            m_chkUserSign.setChecked(selection == SIGN_USER);
+        } finally {
+            m_syncingSignature = false;
         }
     }
 }
